The conversation list only asks for presence when MyConstants.REFRESHONLINESTATUS is set, and it uses that flag up on the first run, even if the list is empty or the request fails. Conversations that arrive later never get an online status until something sets the flag again.

Every conversation passed to setData should have its presence subscribed and fetched once. Ids whose request failed should be asked for again on the next setData. Setting the flag should still refresh every conversation. Status fetches should respect the same 100-id limit per call as subscriptions.

setData does its presence work inside the debounced intervalExe, behind a single check of MyConstants.REFRESHONLINESTATUS. When the flag is true, the code clears it, subscribes to the ids in groups of at most 100, and then fetches the status of every id in one call. When the flag is false, setData only requests a model build.

The cause of the gap is that one global boolean stands in for a fact about each conversation. The flag records that a presence request has been started, but not which ids it covers or whether it succeeds. A conversation that appears in a later setData call is therefore neither subscribed nor fetched, and its row has no fresh entry to read from MY_ONLINE_MAP.

An empty first list shows the problem most clearly. With the flag set and a list of size 0, splitList computes (0 + 99) / 100 = 0 groups, so nothing is subscribed, yet fetchPresenceStatus is still called with an empty list and the flag is already false. If the next setData brings 40 conversations, the present code requests nothing for any of them. The fragment calls setData from more than one place and also calls clear, so a short or empty list followed by a full one is probably an ordinary sequence.

Failures behave the same way. Both onError callbacks are empty, and the flag is cleared before either request is sent. A brief network error at that moment leaves the whole list without presence, and no later setData call makes up for it.

I want the controller to remember which ids it has already asked about. Two sets do this, subscribedPresenceIds and fetchedPresenceIds. I keep them separate because the two calls can fail independently: if the subscription succeeds and the fetch fails, only the fetch should be repeated. With a single set, I would either repeat work that has succeeded or lose track of the part that has not.

The flag keeps its meaning. When it is true, requestPresence sets it to false and clears both sets, so every id in the current list is due again. When it is false, only ids missing from a set are sent. I considered setting the flag to true again whenever a new id appears, but that would refresh the entire list for each new conversation, and the flag is global, so it would also reach any other code that reads it.

I also considered treating an id as done once MY_ONLINE_MAP contains it. That map holds results rather than requests. An id for which the service returns no presence would be asked for on every setData call, and an id with a request in flight would be sent twice. It also says nothing about whether a subscription exists.

Selecting the ids relies on the return value of add. Filtering with subscribedPresenceIds.add(it) keeps an id only the first time it is seen, which marks it before the request leaves and also removes duplicates within one list. A second setData that runs while the first request is pending therefore does not repeat it. If the request fails, onError removes exactly the ids of that group.

The effect is easiest to follow with 250 conversations and the flag set, followed by a setData call with one more. Today, the first call makes three subscriptions of 100, 100 and 50 ids and one fetch of 250 ids, and the second call makes no request at all. With the new behaviour, the first call makes the same three subscriptions and three fetches of 100, 100 and 50 ids. The second call then makes one subscription and one fetch, each for the single new id. If the middle fetch of the first call fails, the second call fetches those 100 ids together with the new one, which makes two groups of 100 and 1.

Sending fetches in groups has a second benefit, because an error costs only one group instead of the whole list. The existing comment about at most one hundred ids concerns subscriptions. Whether the service enforces the same limit on fetchPresenceStatus still has to be checked, but staying within it is safe either way. Each successful group now triggers its own requestModelBuild, so a long list fills in gradually.

splitList currently accepts only List<EMConversation>, and I now need to split lists of ids. Making it generic is the smallest step, and a call that passes conversations still compiles and gets the same groups. The groups are subList views, so I copy each one into an ArrayList before handing it to the SDK. The present code also passes newly built lists of ids, so the SDK keeps receiving a list that nothing else touches.

The callbacks probably arrive on an SDK thread while setData runs elsewhere, so both sets are backed by a ConcurrentHashMap, the same class that checkBoxStatusMap uses. I build them with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, since the latter needs a newer Android API level. One harmless race remains. If an old request fails after a refresh has cleared the sets, its onError can release ids that the newer request has just marked, and the cost is one extra request for them.

Some consequences are worth accepting knowingly. Retries happen only through setData and there is no timer, so a service that keeps refusing presence is asked again on each debounced list update. A newly created controller starts with empty sets and requests its whole list once, even when the flag is false. clear keeps both sets, because emptying the list does not cancel a subscription. Subscriptions still expire after 86400 seconds, and renewing them remains the job of a refresh through the flag, as it is today.

A test should pin down which ids reach the presence manager. The useful cases are an empty list followed by a full one, a new id with the flag false, an unchanged list that produces no further calls, and a failed group that is sent again while the successful groups are not. A last case should set the flag after a complete load and check that every id is subscribed and fetched again. Storing the results keeps its current rules: a status value of 1 means online, and a presence without a publisher goes under the empty key.

@@ -2,8 +2,9 @@
  * Builds the chat conversation screen as an Epoxy list, made up of a top entry, one row per
  * conversation and, for IS_USER_NOT_INCLUDE_ADMIN, a recommended-master title followed by master
  * rows. setData stores the list and seeds checkBoxStatusMap. It then, through a debounced
- * intervalExe, rebuilds and, when MyConstants.REFRESHONLINESTATUS is set, subscribes to and
- * fetches presence, writing results into MyConstants.MY_ONLINE_MAP that rows read as extBean.
+ * intervalExe, rebuilds and requests presence for the ids that have not been asked for yet, or
+ * for every id when MyConstants.REFRESHONLINESTATUS is set. Presence results are written into
+ * MyConstants.MY_ONLINE_MAP, which rows read as extBean.
  * checkBoxStatusMap is shared by batch-deletion mode, each row's checkbox listener, setData and
  * deleteItem. Row and top-entry events go to block, and recommendation clicks go to
  * recommendBlock.
@@ -26,6 +27,7 @@
 import com.lorraro.providence.ext.IS_USER_NOT_INCLUDE_ADMIN
 import com.lorraro.providence.mvvm.vm.MessageViewModel
 import com.lorraro.providence.util.ClickIntervalUtil
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class ConversationController : AsyncEpoxyController() {
@@ -84,6 +86,19 @@
     private var adminBean: EMConversation? = null
     private var recommendMasterList: ArrayList<MasterListBean.ListBean>? = null
     private var rBean: ChatRecommendMasterBean? = null
+
+    /**
+     * Ids whose presence subscription is pending or has succeeded. A failed request takes its ids
+     * out again, so the next setData retries them.
+     */
+    private val subscribedPresenceIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * The same for status fetches. Kept apart because either request can fail on its own.
+     */
+    private val fetchedPresenceIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     var messageViewModel: MessageViewModel? = null
     override fun buildModels() {
@@ -162,8 +177,8 @@
     }
 
     /**
-     * Only the conversation list is emptied. Checkbox entries, recommendations and adminBean are
-     * kept.
+     * Only the conversation list is emptied. Checkbox entries, recommendations, adminBean and the
+     * ids already asked for presence are kept.
      */
     fun clear() {
 
@@ -176,12 +191,12 @@
      * example, 250 items with groupSize 100 give numGroups = (250 + 99) / 100 = 3, namely [0,100),
      * [100,200) and [200,250). Each group is a subList view of messagesList.
      */
-    fun splitList(messagesList: List<EMConversation>, groupSize: Int): List<List<EMConversation>> {
+    fun <T> splitList(messagesList: List<T>, groupSize: Int): List<List<T>> {
         val totalSize = messagesList.size
         // 计算分组数量
         val numGroups = (totalSize + groupSize - 1) / groupSize
 
-        val result = ArrayList<List<EMConversation>>(numGroups)
+        val result = ArrayList<List<T>>(numGroups)
         for (i in 0 until numGroups) {
             val start = i * groupSize
             val end = minOf(start + groupSize, totalSize)
@@ -194,7 +209,8 @@
 
     /**
      * The list is kept by reference. Checked states of ids already in the map survive, new ids
-     * start unchecked, and entries for removed ids stay.
+     * start unchecked, and entries for removed ids stay. Ids not yet asked for presence are
+     * requested after the debounce.
      */
     fun setData(conversationList: MutableList<EMConversation>?) {
 
@@ -212,64 +228,76 @@
                 requestModelBuild()
             }
 
-            //订阅在线状态变更
-            if (MyConstants.REFRESHONLINESTATUS) {
-                // Clearing the flag means only the first debounced run after it is set subscribes
-                // and fetches presence.
-                MyConstants.REFRESHONLINESTATUS = false
-                val list = ArrayList<String>()
-                conversationList?.apply {
-                    //将数据分批处理,最多一次订阅一百个ID
-                    splitList(this, 100).let {
-                        it.forEach {
-                            val subscribeList = it.map { it.conversationId() }
-                            // The expiry argument is 1*24*60*60 = 86400.
-                            EMClient.getInstance().presenceManager().subscribePresences(subscribeList, 1 * 24 * 60 * 60, object : EMValueCallBack<List<EMPresence>> {
-                                override fun onSuccess(value: List<EMPresence>?) {
-                                }
-
-                                override fun onError(error: Int, errorMsg: String) {
-                                }
-
-                            })
-                        }
-                    }
+            requestPresence(conversationList)
+        }
+    }
+
+    /**
+     * Subscribes to and fetches presence for the conversations not asked for yet. When
+     * REFRESHONLINESTATUS is set, every conversation counts as not asked for.
+     */
+    private fun requestPresence(conversations: List<EMConversation>?) {
+        if (MyConstants.REFRESHONLINESTATUS) {
+            MyConstants.REFRESHONLINESTATUS = false
+            subscribedPresenceIds.clear()
+            fetchedPresenceIds.clear()
+        }
+        val ids = conversations?.map { it.conversationId() } ?: return
+
+        //将数据分批处理,最多一次订阅一百个ID
+        // add returns false for an id already held, so only ids that are still due get through.
+        splitList(ids.filter { subscribedPresenceIds.add(it) }, 100).forEach {
+            subscribePresence(ArrayList(it))
+        }
+        splitList(ids.filter { fetchedPresenceIds.add(it) }, 100).forEach {
+            fetchPresence(ArrayList(it))
+        }
+    }
+
+    //订阅在线状态变更
+    private fun subscribePresence(ids: List<String>) {
+        // The expiry argument is 1*24*60*60 = 86400.
+        EMClient.getInstance().presenceManager().subscribePresences(ids, 1 * 24 * 60 * 60, object : EMValueCallBack<List<EMPresence>> {
+            override fun onSuccess(value: List<EMPresence>?) {
+            }
+
+            override fun onError(error: Int, errorMsg: String) {
+                subscribedPresenceIds.removeAll(ids)
+            }
+
+        })
+    }
+
+    private fun fetchPresence(ids: List<String>) {
+        EMClient.getInstance().presenceManager().fetchPresenceStatus(ids, object : EMValueCallBack<List<EMPresence>> {
+            override fun onSuccess(value: List<EMPresence>?) {
+                storePresence(value)
+                // Rebuilds so rows pick up the new MY_ONLINE_MAP entries through extBean.
+                requestModelBuild()
+            }
+
+            override fun onError(error: Int, errorMsg: String) {
+                fetchedPresenceIds.removeAll(ids)
+            }
+
+        })
+    }
+
+    private fun storePresence(value: List<EMPresence>?) {
+        value?.forEach { presence ->
+            // Online if any of the presence statuses equals 1
+            var b = false
+            presence?.statusList?.forEach {
+                if (it?.value == 1) {
+                    b = true
                 }
-                conversationList?.forEach {
-                    list.add(it.conversationId())
-                }
-
-
-                // Unlike the subscriptions, the status fetch sends every id in one call.
-                EMClient.getInstance().presenceManager().fetchPresenceStatus(list, object : EMValueCallBack<List<EMPresence>> {
-                    override fun onSuccess(value: List<EMPresence>?) {
-                        value?.forEach { presence ->
-                            // Online if any of the presence statuses equals 1
-                            var b = false
-                            presence?.statusList?.forEach {
-                                if (it?.value == 1) {
-                                    b = true
-                                }
-                            }
-
-                            val bean = OnLineStatusBean()
-                            bean.uid = presence?.publisher
-                            bean.onLineStatus = b
-                            // A presence without a publisher is stored under the empty key.
-                            MyConstants.MY_ONLINE_MAP[bean.uid ?: ""] = bean
-                        }
-                        // Rebuilds so rows pick up the new MY_ONLINE_MAP entries through extBean.
-                        requestModelBuild()
-                    }
-
-                    override fun onError(error: Int, errorMsg: String) {
-
-                    }
-
-                })
-
-
-            }
+            }
+
+            val bean = OnLineStatusBean()
+            bean.uid = presence?.publisher
+            bean.onLineStatus = b
+            // A presence without a publisher is stored under the empty key.
+            MyConstants.MY_ONLINE_MAP[bean.uid ?: ""] = bean
         }
     }
 
